Minor tick marks on a base 10 logarithmic axis are spaced evenly between the major marks, exactly as on a linear axis. They therefore stand at values such as 1.58 or 2.51 times the major value, which mean nothing to a reader of the chart. When major marks are one power of ten apart, the minor marks should stand at two to nine times the major value. When major marks are several whole powers apart, there should be one minor mark per power. All other axes, including logarithmic ones with another base or a fractional major unit, must keep their present marks.

Both minor tick drawers divide a major interval into `i` equal parts. The horizontal drawer sets `i` to 5 for axis 1 and to 2 for any other index. The vertical drawer sets it to 2 for axis 0 and to 5 otherwise. Each then places mark `j` at `floor(majorUnit * j * unit / i)`, where the unit is `step` horizontally and `heightScale` vertically. Neither the choice of `i` nor the position looks at whether the axis is logarithmic.

On a linear axis that is right, because equal distances are equal differences in value. On a logarithmic axis equal distances are equal ratios, so a fifth of a decade is a factor of 10^0.2, about 1.58. The four inner marks stand at about 1.58, 2.51, 3.98 and 6.31 times the major value. Readers expect the familiar crowding towards the next power of ten, and they will misread evenly spaced marks as 2, 4, 6 and 8.

Take axis 1 drawn vertically with `majorUnit` 1, `heightScale` 100 and the frame bottom at 1000. Today the marks of the first interval have y values 1000, 980, 960, 940, 920 and 900. With the new positions, the inner marks lie `floor(log10(k) * 100)` above the bottom for k from 2 to 9, which is 30, 47, 60, 69, 77, 84, 90 and 95. Their y values are 970, 953, 940, 931, 923, 916, 910 and 905, and the next major position is still 900.

Two things have to change together: how many parts an interval has, and where a part falls. A decade needs nine parts, since the major position itself counts as one times the value and eight multiples follow. The loop bound is already `columnCount * i`, so returning 9 for `i` makes the loop long enough without touching it. Index `j` then splits into a decade, `j / 9`, and a multiple, `j % 9 + 1`. Because `log10(1)` is exactly zero, every ninth mark lands on the same position as `majorUnit * (j / 9) * unit` with `majorUnit` 1.

Intervals wider than one decade need a different rule. With `majorUnit` 2 each interval covers two powers of ten, and filling it with every multiple would double the number of marks in a space the chart has chosen to keep coarse. One mark per power is the useful subdivision there, and even spacing already gives it if `i` equals `majorUnit`. For axis 1 drawn horizontally with `step` 250, `majorUnit` 2 and `columnCount` 2, the present offsets are 0, 100, 200 and so on up to 1000, which are 0.4 decades apart. With `i` at 2 they become 0, 250, 500, 750 and 1000, each a whole power.

I could write the logarithmic loop straight into each drawer, but the two drawers already repeat most of their bodies, and the rule would then live in two places. I prefer small private helpers: one that recognises a base 10 logarithmic axis, one that chooses the number of parts and one that returns the distance of a mark from the start of the axis. Each drawer keeps its own default count and passes it in, so the differing axis mappings stay where they are.

The distance helper takes the unit length as an argument instead of returning a fraction for the caller to multiply. That matters for the axes that must not change. The present expression multiplies by the unit before dividing by `i`, and the result goes through `Math.floor`. If I divided first, rounding could push a value just below a whole number and move a mark by one. Keeping the same order of operations means a linear axis gets exactly the result it gets now.

Both orientations need the change. One caller draws the horizontal minor marks for axis 1 and the vertical ones for axis 0, while others go through `drawMinorTicks`, which I know does the opposite. So the decision has to depend on the settings of the axis, not on its index or on the direction in which it is drawn.

I limit the new rule to `logScale` together with `scale` equal to 10. Multiples from two to nine are tied to base ten, and with any other base they would not end at the next major mark. A fractional `majorUnit` such as 0.5 has the same problem, because its major marks do not stand a whole number of powers apart. Those axes keep the default count and the even formula. The remainder test also rejects an infinite `majorUnit`, since its remainder is NaN and NaN is not equal to zero.

The start of the axis need not be a power of ten. If it starts at 5, the first interval runs from 5 to 50, and the marks stand at 10, 15, 20 and so on up to 45. They are still two to nine times the major value, so the wording of the rule holds. This assumes that major positions and labels both count `majorUnit` in powers of ten on such an axis, which is probably so but should be checked against the label text.

The test that drops marks reaching the top or the right edge stays after the position is computed, so it applies to the new marks in the same way. A small unit will set the marks near the end of a decade close together: at 100 per decade, the last two inner marks are 5 apart. That crowding is how a logarithmic scale reads, so I add no thinning.

A test should pin the vertical example above, including the coincidence at 900, and the horizontal example with `majorUnit` 2. It should also run an interval beyond the first, for instance `j` 10 at 130 above the bottom, to prove that the decade is counted. Finally, it should check that a linear axis, a logarithmic axis with another base and one with `majorUnit` 0.5 give the same marks as before in both directions.

@@ -5,7 +5,8 @@
  * isWithinLimit before placing anything; that call recomputes the shared step field, which gives
  * most horizontal positions, while vertical positions use the chart's heightScale. The tick
  * drawers also write the mark offset into the axis settings' rightPadding, and the value stays on
- * that shared settings object after the call.
+ * that shared settings object after the call. Minor marks divide a major interval evenly, except on
+ * a base 10 logarithmic axis, where they stand on multiples of the major value or on powers of ten.
  */
 package com.syvinex.zmps.conversion.chart;
 
@@ -177,7 +178,8 @@
 
 	/**
 	 * Works like the major drawer but splits each major interval into i parts, so columnCount 4 on
-	 * axis 0 gives 9 marks.
+	 * axis 0 gives 9 marks. On a base 10 logarithmic axis minorParts and minorOffset choose the
+	 * number of parts and their positions from the major unit instead.
 	 */
 	public final void drawHorizontalMinorTicks(int axisIndex)
 	{
@@ -208,14 +210,16 @@
 			axis.rightPadding = (0 - axis.gapWidth / 2);
 		}
 
-		// Axis 1 gets five minor marks per interval; other indexes get two.
-		int i = axisIndex == 1 ? 5 : 2;
+		// Axis 1 gets five minor marks per interval and other indexes get two, unless the axis is
+		// logarithmic with base 10.
+		int i = minorParts(axis, axisIndex == 1 ? 5 : 2);
 		for (int j = 0; j <= axis.columnCount * i; j++)
 		{
 			DrawShape tickMark = new DrawShape();
 			tickMark.shapeType = 20;
-			// With majorUnit 1, step 200 and i 2, the marks fall at left + 0, 100, 200 and so on.
-			tickMark.setBoundLeft(tickMark.setBoundRight(this.chart.secondaryFrame.numberFormat.left + (int)Math.floor(axis.majorUnit * j * this.step / i)));
+			// On a linear axis with majorUnit 1, step 200 and i 2, the marks fall at left + 0, 100,
+			// 200 and so on.
+			tickMark.setBoundLeft(tickMark.setBoundRight(this.chart.secondaryFrame.numberFormat.left + (int)Math.floor(minorOffset(axis, j, i, this.step))));
 			tickMark.setBoundBottom(this.chart.secondaryFrame.numberFormat.bottom - axis.rightPadding);
 			tickMark.setBoundTop(tickMark.getBoundBottom(0) - axis.gapWidth);
 
@@ -253,8 +257,9 @@
 			axis.rightPadding = (0 - axis.gapWidth / 2);
 		}
 
-		// Same mapping for axes 0 and 1 as the horizontal drawer: 2 for axis 0 and 5 for axis 1.
-		int i = axisIndex == 0 ? 2 : 5;
+		// Same mapping for axes 0 and 1 as the horizontal drawer: 2 for axis 0 and 5 for axis 1,
+		// with the same exception for base 10 logarithmic axes.
+		int i = minorParts(axis, axisIndex == 0 ? 2 : 5);
 
 		for (int j = 0; j <= axis.columnCount * i; j++)
 		{
@@ -263,9 +268,9 @@
 
 			tickMark.setBoundLeft(this.chart.secondaryFrame.numberFormat.left + axis.rightPadding);
 			tickMark.setBoundRight(tickMark.getBoundLeft(0) + axis.gapWidth);
-			// With majorUnit 1, heightScale 100, i 5 and j 3, the mark sits 60 above the frame
-			// bottom.
-			tickMark.setBoundTop(tickMark.setBoundBottom(this.chart.secondaryFrame.numberFormat.bottom - (int)Math.floor(axis.majorUnit * j * this.chart.heightScale / i)));
+			// On a linear axis with majorUnit 1, heightScale 100, i 5 and j 3, the mark sits 60
+			// above the frame bottom.
+			tickMark.setBoundTop(tickMark.setBoundBottom(this.chart.secondaryFrame.numberFormat.bottom - (int)Math.floor(minorOffset(axis, j, i, this.chart.heightScale))));
 
 			if ((tickMark.getBoundTop(0) <= this.chart.secondaryFrame.numberFormat.top) || (tickMark.getBoundRight(0) >= this.chart.secondaryFrame.numberFormat.right))
 				continue;
@@ -954,6 +959,48 @@
         return string;
     }
 
+	private static boolean isBaseTenLog(ChartSettings axis)
+	{
+		return (axis.logScale) && (axis.scale == 10.0D);
+	}
+
+	/**
+	 * Number of parts the minor marks split a major interval into. A base 10 logarithmic axis gets
+	 * 9 parts when its major marks are one power of ten apart, and one part per power when they
+	 * are several whole powers apart. Every other axis, also one with a fractional major unit,
+	 * gets evenParts.
+	 */
+	private static int minorParts(ChartSettings axis, int evenParts)
+	{
+		if (!isBaseTenLog(axis))
+			return evenParts;
+		if ((axis.majorUnit < 1.0D) || (axis.majorUnit % 1.0D != 0.0D))
+			return evenParts;
+
+		if (axis.majorUnit == 1.0D)
+			return 9;
+
+		return (int)axis.majorUnit;
+	}
+
+	/**
+	 * Distance of a minor mark from the start of the axis, where unitLength is the length of one
+	 * axis unit. On a base 10 logarithmic axis with majorUnit 1, the marks of each decade stand at
+	 * 1 to 9 times the major value: with unitLength 100, mark 1 is at 30.1 and mark 10 at 130.1.
+	 */
+	private static double minorOffset(ChartSettings axis, int markIndex, int parts, double unitLength)
+	{
+		if ((isBaseTenLog(axis)) && (axis.majorUnit == 1.0D))
+		{
+			int decade = markIndex / parts;
+			int multiple = markIndex % parts + 1;
+
+			return (decade + Math.log10(multiple)) * unitLength;
+		}
+
+		return axis.majorUnit * markIndex * unitLength / parts;
+	}
+
 	// Sets the category step for the axis; false when the step is too wide to draw.
 	private boolean isWithinLimit(int paramInt)
 	{
